When a batch delete of followed items succeeds, the view gets only the server's message. It is not told which entries were deleted. The only trace is each bean's isSelect flag, which can change while the request is under way, so a view that clears ticked rows on success can drop an item that was never deleted or keep one that was. Let a view take exactly the entries covered by the confirmed delete out of its list, even if ticks have changed or the list has been reloaded, and learn how many went. The request, toast and existing callbacks stay as they are.

What deleteSelected knows and what the view learns are two different things. The loop reads isSelect on every bean and grows objectIds and sourceTypes from the ticked ones, so at that moment the presenter knows exactly which entries it is asking the server to delete. By the time onSuccess runs, that knowledge is gone: the view gets onCancelAttentionSuccess(data.message), a text and nothing else. To update its rows, the view must either load the list again or work out for itself what was deleted.

The obvious way to work it out is to look at isSelect again, and that is where it goes wrong. The flag sits on a mutable bean and says what is ticked now, not what was ticked when the request went out. Take beans with ids 7 and 9 and types 1 and 2, both ticked, and an unticked bean with id 12 and type 1. The loop builds "7,9," and "1,2,". If the user ticks 12 before the answer arrives, a view that removes ticked rows loses 12 as well, although the server was never asked to delete it. If the user unticks 9 instead, 9 stays on screen although it is deleted. I infer that views do something of this sort; the callback gives them little else to go on.

So the presenter should remember what it sent. While the loop joins the strings, I also collect one key per selected bean in a local set, requestedKeys. The callback captures that set, and only the branch that requires data.success and the code "200" stores it in the field deletedKeys. A refused delete therefore never makes an entry count as deleted; the field keeps whatever the last confirmed delete left there, or the empty set it starts with.

The key has to hold both values. The request pairs the n-th id with the n-th type, which suggests that an id alone need not be unique across types. With the example above the keys are "1,7" and "2,9". A bean with id 7 and type 2 gives "2,7", is not in the set and stays in the list. Building the key by string concatenation also spares me from depending on the declared types of objectId and sourceType, and it uses the same text form that the loop already puts into the joined strings.

I considered keeping references to the selected beans and removing those objects. That works until the list is loaded again while the request runs, since the reloaded beans are probably new objects for the same entries, and identity would match none of them. Comparing by id and type survives a reload. Another option is to pass the deleted entries through onCancelAttentionSuccess, but that changes the IAttentionCancelView interface and forces every implementation to follow. A separate method on the presenter leaves existing views compiling and behaving as they do today.

That method, removeDeleted, takes the view's list, walks it with an iterator so that removal during the walk is safe, and returns how many beans it took out. For the list 7, 9, 12 after the confirmed delete of 7 and 9 it returns 2 and leaves 12, whatever the ticks say by then. The count lets a view skip redrawing when it is 0, for instance when a reload has already dropped the entries. If the same id and type occur twice in the list, both rows go, which is right because both stand for one followed item.

Order matters in onSuccess. The field must be set before the view is called, because the natural place to call removeDeleted is inside onCancelAttentionSuccess. The field describes only the latest confirmed delete, so the comment tells views to use it there: an item followed again later would otherwise match an old key. The method does change the list it is handed, so that list has to support removal.

Two things rest on code elsewhere. I take a success answer to mean that every requested entry is deleted, as the existing toast already does. And since the single request object is reused, it still has to be checked whether a second delete started early can replace the callback of the first; keeping the keys in a local that the callback captures at least ties each callback to its own selection instead of a shared field overwritten at the start of each call.

A test should tick 7 and 9, start the delete, tick 12 and untick 9, then deliver a success with code "200" and expect removeDeleted to return 2 and leave only 12. Further cases should deliver a different code and expect 0 with the list untouched, pass a list of fresh beans with the same ids and types, and include a bean with id 7 under type 2 that must survive. It is also worth asserting that the removal already works when called from within onCancelAttentionSuccess.

@@ -3,7 +3,9 @@
  * outcome to the attached view. deleteSelected joins the objectId and sourceType of each selected
  * bean into two comma-separated strings. It puts them, with the app id, into the presenter's
  * inherited parameter map and posts them through the request built in the constructor. The view
- * hears back through onCancelAttentionSuccess or onCancelAttentionFailure.
+ * hears back through onCancelAttentionSuccess or onCancelAttentionFailure. After a success it can
+ * call removeDeleted to take the entries that were deleted out of its own list, whatever has been
+ * ticked or unticked since the request was sent.
  */
 package com.calvonor.mainapp.frame.presenters.mine.track;
 
@@ -20,13 +22,22 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.mine.track.view.IAttentionCancelView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionCancelPresenter extends Presenter<IAttentionCancelView> {
     /**
      * Built once per presenter from the constructor's context and reused for every delete call.
      */
     public HttpRequest request;
+
+    /**
+     * Keys, as built by keyOf, of the entries covered by the latest confirmed delete. Empty until
+     * a delete succeeds; a failed delete leaves it as it is.
+     */
+    private Set<String> deletedKeys = new HashSet<>();
 
     public AttentionCancelPresenter(Context context, IAttentionCancelView mvpView) {
         super(context, mvpView);
@@ -36,12 +47,15 @@
     public void deleteSelected(List<AttentionCollectBean> attentionCollectBeanList) {
         String objectIds = "";
         String sourceTypes = "";
+        // Remembers what this call asks for, since isSelect may change before the answer arrives.
+        final Set<String> requestedKeys = new HashSet<>();
         // Both strings grow in list order, so the n-th id pairs with the n-th type; selected beans
         // with ids 7 and 9 and types 1 and 2 give "7,9," and "1,2,".
         for (int i = 0; i < attentionCollectBeanList.size(); i++) {
             if (attentionCollectBeanList.get(i).isSelect) {
                 objectIds += attentionCollectBeanList.get(i).objectId + ",";
                 sourceTypes += attentionCollectBeanList.get(i).sourceType + ",";
+                requestedKeys.add(keyOf(attentionCollectBeanList.get(i)));
             }
         }
         // The strings are empty only when no bean is selected; the view then gets an empty code
@@ -78,6 +92,8 @@
                         // else goes to the failure callback with the server's code and message.
                         if (data.success && data.code.equals("200")) {
                             ToastUtil.makeToast(mContext,"删除成功");
+                            // Set before the view is told, so it can call removeDeleted at once.
+                            deletedKeys = requestedKeys;
                             mvpView.onCancelAttentionSuccess(data.message);
                         } else {
                             mvpView.onCancelAttentionFailure(data.code, data.message);
@@ -85,4 +101,31 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Removes from the given list every entry covered by the latest confirmed delete. Entries are
+     * matched by sourceType and objectId, so a list reloaded in the meantime works as well.
+     * Meant to be called from onCancelAttentionSuccess; the list must support removal.
+     *
+     * @return the number of beans removed, 0 if none matched
+     */
+    public int removeDeleted(List<AttentionCollectBean> attentionCollectBeanList) {
+        int removed = 0;
+        Iterator<AttentionCollectBean> iterator = attentionCollectBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedKeys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Identifies an entry by type and id together, as the delete request does; type 1 with id 7
+     * gives "1,7".
+     */
+    private static String keyOf(AttentionCollectBean bean) {
+        return bean.sourceType + "," + bean.objectId;
+    }
 }
